The service details form holds the WSDL choice both as one combined reference and as a separate resource name and definition name, but the two never meet. When an existing WSDL service is loaded, the separate values stay empty, so a page has to take the combined text apart itself. When a page submits only the separate values, the service type is rejected as missing a required field, although the choice is complete. Either way of giving the WSDL should be enough, and either should be readable. Pages that use the combined reference must keep working as they do.

The form has three properties for one choice. `wsdl` is the combined reference, and `wsdl_resourcename` and `wsdl_defname` look like its two halves. Each has its own private field and plain accessors, and nothing connects them. Loading a service calls only `setWsdl`, and the type check reads only `_wsdl`. The halves can be posted and read back, but they have no effect on either.

The load side shows the gap first. Take a service whose WSDL is `wsdls/Foo` with port `P`. The present lines set the combined value to `wsdls/Foo#port::P` and leave both halves null. A page that wants to show the resource and the definition separately has to split that text, and so must know about the `#`, which only this form writes. The services page does ask for the combined value through `getWsdl()`, so that value has to stay exactly as it is.

The submit side is the other half of the problem. Suppose a request carries `wsdl_resourcename` as `wsdls/Foo`, `wsdl_defname` as `port::P` and a blank `wsdl`. The check for type 1 finds `_wsdl` blank and adds `ERROR_SVC_TYPE_REQUIRED_FIELD`. The user has named everything there is to name and is told that something is missing.

The halves need a fixed meaning before they can be joined. The combined form already has one clear boundary, the `#`: the WSDL resource lies before it, and the kind and name of the definition lie after it. So I take `wsdl_defname` to be everything after the `#`, with its kind, as in `port::P` or `binding::B`. Dropping the kind would make a port and a binding of the same name indistinguishable, and the join could not be undone. A bare `P` is not guessed at. It joins to `wsdls/Foo#P` and goes to `WsdlObject.validateUrl` like any typed text, and whatever that method reports is shown.

The obvious way is to fill both halves in `initializeForm`, next to `setWsdl`. I decide against it, because the halves would then be stored state that can go stale. If the same form instance takes a later request in which the user has cleared the combined field, the loaded halves would still be there, and the type check would bring back the WSDL the user has just removed. The required-field error has to survive that case.

Keeping the three fields in step inside the setters is no better. Request parameters are probably applied in no order I can rely on, so a blank `wsdl` arriving last would wipe halves that had just been set. Storing the joined value during validation has a similar flaw: it would outrank a different pair posted later to the same instance.

So the fields keep only what was set, and the getters work out the rest. `getWsdl()` joins the halves when the combined value is blank and both halves are filled in. The half getters split the combined value when it is the only one given. Each getter reads the raw fields and never another getter, so they cannot call each other in a circle. The setters still compare raw values through `setIfModified`, so reading a derived value does not look like a modification.

Precedence matters when both forms are present. A combined value that is not blank always wins in `getWsdl()`, which is what it returns today. The half getters likewise return what was posted as soon as either half is filled in. Deriving only the absent half would be worse: with `wsdls/Bar` posted as the resource and `wsdls/Foo#port::P` as the combined value, a caller would get a resource from one WSDL and a definition from another. With the all-or-nothing rule it gets `wsdls/Bar` and the posted, empty definition, as now.

Half a pair is not a choice. With only `wsdl_resourcename` filled in, `getWsdl()` returns the raw combined field, the type check sees a blank value, and the same required-field error appears. Blankness is judged by `nullify`, as the check already does, so the two places cannot disagree about what counts as empty.

For the split I use the last `#` rather than the first. A port or binding name is an XML name and cannot contain that character, whereas I am less certain about resource names. Splitting at the last one therefore always undoes what `initializeForm` builds. A combined value with no `#` is taken as a resource name alone, and the definition getter returns its own field. For `wsdls/Foo` that gives `wsdls/Foo` and null.

The `#`, `port` or `binding`, and `::` pieces are now written inline in the two branches of `initializeForm`. Since the getters need the same separator, it becomes a constant and the join moves into one helper, with the two kind prefixes as constants beside it. The loaded value does not change: a port `P` still gives `wsdls/Foo#port::P`, a binding `B` still gives `wsdls/Foo#binding::B`, and the port is still preferred when both are set.

In the type check, reading the value through `getWsdl()` is all that is needed, both for the blank test and for the call to `validateUrl`. The example with the two posted halves now reaches `validateUrl` with `wsdls/Foo#port::P` instead of stopping at the missing-field error. Since `_wsdl` is private, whatever acts on the choice after validation has to use the getter as well and gets the same joined text. If validation fails, the page's call to `getWsdl()` shows the user what was actually checked.

Callers can notice two differences. `getWsdl_resourcename()` and `getWsdl_defname()` return the split parts where they used to be null or blank, and `getWsdl()` returns a joined reference where it used to be blank despite a full pair. One thing still has to be checked in the pages: one that writes the halves into hidden inputs and also offers the combined field must clear them together, because a posted pair now counts as a choice.

Tests should pin the round trip for a port and for a binding, checking all three getters after loading. They should cover a full pair with a blank combined value passing its joined text to the URL check, and half a pair still giving the required-field error. A loaded form whose combined value is then set to blank must give that error too, since that is the case that storing the halves would break. Last, a combined value together with a conflicting pair should leave every getter returning what was set.

@@ -20,6 +20,17 @@
  */
 public class EditServiceDetailsForm extends ServiceActionForm 
 {
+  /**
+   * Stands between the resource name and the definition name in a combined WSDL reference.
+   */
+  private static final String WSDL_DEF_SEPARATOR = "#";
+
+  /**
+   * These lead a definition name and tell which kind of WSDL definition it names.
+   */
+  private static final String WSDL_PORT_PREFIX = "port::";
+  private static final String WSDL_BINDING_PREFIX = "binding::";
+
   /**
    * Public no-arg constructor; creates an empty form.
    */
@@ -72,14 +83,15 @@
           // form, so WSDL "wsdls/Foo" with port "P" gives "wsdls/Foo#port::P".
           if (wsBinding.getPort() != null)
           {
-            defName = wsBinding.getPort().getName();
-            setWsdl(wsdlName + "#" + "port" + "::" + defName);
+            defName = WSDL_PORT_PREFIX + wsBinding.getPort().getName();
           }
           else
           {
-            defName = wsBinding.getBinding().getName();
-            setWsdl(wsdlName + "#" + "binding" + "::" + defName);
+            defName = WSDL_BINDING_PREFIX + wsBinding.getBinding().getName();
           }
+          // The separate resource and definition names are not set here; their getters take them
+          // from the combined reference.
+          setWsdl(joinWsdl(wsdlName, defName));
           
           break;
         }
@@ -177,8 +189,20 @@
     _wsdl = setIfModified(_wsdl, wsdl);
   }
   
+  /**
+   * Returns the combined WSDL reference, in the "name#kind::def" form.
+   * If it was left blank but the resource name and the definition name are both
+   * filled in, the reference is put together from those two.
+   */
   public String getWsdl()
   {
+    // A combined reference always wins over the separate names. Half a pair is no reference.
+    if (nullify(_wsdl) == null
+        && nullify(_wsdl_resourcename) != null
+        && nullify(_wsdl_defname) != null)
+    {
+      return joinWsdl(_wsdl_resourcename, _wsdl_defname);
+    }
     return _wsdl;
   }
   
@@ -187,8 +211,18 @@
     _wsdl_resourcename = setIfModified(_wsdl_resourcename, wsdl_resourcename);
   }
   
+  /**
+   * Returns the name of the WSDL resource, e.g. "wsdls/Foo".
+   * If only the combined reference is given, this is the part before the separator,
+   * or all of it when it has no separator.
+   */
   public String getWsdl_resourcename()
   {
+    if (isOnlyCombinedWsdlGiven())
+    {
+      int separator = _wsdl.lastIndexOf(WSDL_DEF_SEPARATOR);
+      return separator < 0 ? _wsdl : _wsdl.substring(0, separator);
+    }
     return _wsdl_resourcename;
   }
   
@@ -197,9 +231,43 @@
     _wsdl_defname = setIfModified(_wsdl_defname, wsdl_defname);
   }
   
+  /**
+   * Returns the WSDL definition name with its kind, e.g. "port::P" or "binding::B".
+   * If only the combined reference is given, this is the part after the separator.
+   */
   public String getWsdl_defname()
   {
+    if (isOnlyCombinedWsdlGiven())
+    {
+      int separator = _wsdl.lastIndexOf(WSDL_DEF_SEPARATOR);
+      if (separator >= 0)
+        return _wsdl.substring(separator + WSDL_DEF_SEPARATOR.length());
+    }
     return _wsdl_defname;
+  }
+
+  /**
+   * Tells whether the WSDL was given as a combined reference alone.
+   * As soon as either separate name is filled in, both are returned as they were set, so
+   * that a caller never gets the resource of one WSDL with the definition of another.
+   */
+  private boolean isOnlyCombinedWsdlGiven()
+  {
+    return nullify(_wsdl) != null
+        && nullify(_wsdl_resourcename) == null
+        && nullify(_wsdl_defname) == null;
+  }
+
+  /**
+   * Put a combined WSDL reference together.
+   * @param resourceName - the name of the WSDL resource.
+   * @param defName - the definition name, led by its kind.
+   */
+  private static String joinWsdl(String resourceName, String defName)
+  {
+    // The getters split at the last separator. Port and binding names are XML names and cannot
+    // contain it, so the split always gives back these two values.
+    return resourceName + WSDL_DEF_SEPARATOR + defName;
   }
 
   public void setSoapVersion(String soapVersion)
@@ -308,17 +376,19 @@
 
     switch (type)
     {
-      // Type 1 needs a WSDL url. A blank value is treated as missing.
+      // Type 1 needs a WSDL url, given whole or as a resource name and a definition name. A blank
+      // value, or only one of the two names, is treated as missing.
       case 1:
       {
-        if (nullify(_wsdl) == null)
+        String wsdl = getWsdl();
+        if (nullify(wsdl) == null)
           errors.addAttrMsg("servicetype", ServiceText.ERROR_SVC_TYPE_REQUIRED_FIELD.get(request));
         else
         {
           try
           {
             // The exception message is shown unchanged as the field error.
-            WsdlObject.validateUrl(_wsdl, request);
+            WsdlObject.validateUrl(wsdl, request);
           }
           catch (ServiceException se)
           {
@@ -361,6 +431,11 @@
   private String _servicename;
   private String _servicedesc;
   private String _servicetype = "abstractxml";
+  /**
+   * The WSDL choice, either whole in _wsdl or as the two separate names. These fields hold only
+   * what was set; the getters work out the form that was not given. Storing the derived values
+   * would keep an old choice alive after the user has cleared it.
+   */
   private String _wsdl;
   private String _wsdl_resourcename;
   private String _wsdl_defname;
